A subtitle reports its fade-in and fade-out times without regard to how long it stays on the timeline. With a three second subtitle and two seconds for each fade, the fades overlap, and a single fade can even outlast the subtitle. Negative fade times are reported as they are, too. The reported fades should never take more time together than the subtitle has: shrink them in proportion when they do not fit, and treat a negative one as no fade. Fades that fit stay as set. The order of setting range and fades must not matter, and copying or parcelling must not lose the requested values.

The two fade getters return their fields directly: getFadeInTime gives back fadeInTime and getFadeOutTime gives back fadeOutTime. setFadeInOut stores both arguments as they arrive. Nothing in that path compares the fades with the time between timelineStart and timelineEnd, although the same object holds both. A reader therefore gets two numbers that can contradict the range they belong to.

The contradiction is easy to produce. A range of 0 to 3 with fades of 2 and 2 reports 2 and 2, so the fade-out has to begin at second 1 while the fade-in runs until second 2. A range of 0 to 3 with a lone fade-in of 4 reports 4, longer than the subtitle itself. What a renderer makes of that is outside these lines; it probably either jumps in opacity or never reaches full opacity. Either way, the object that knows the range should not hand out such values.

The first decision is where to correct this. Clamping in setFadeInOut looks natural, but it only works if the range is already known at that point. If the fades are set first, both timeline fields are still zero and there is nothing to measure against. Clamping in setTimelineRange as well would cover that order, but it would destroy the requested values: shortening a subtitle and lengthening it again would leave the short fades behind.

So I keep the fields as the request and do the fitting in the getters. The result then depends only on the current state, not on the order of calls. With fades of 1 and 1, a range of 0 to 4 reports 1 and 1, a range of 0 to 1 reports 0.5 and 0.5, and going back to 0 to 4 reports 1 and 1 again. The cost is a few float operations per read, which is negligible.

The second decision is how to shrink. Cutting only the fade-out, or capping each fade at half the range, would be simpler, but both change the balance the caller asked for. A half cap would also shorten a long fade-in that has no fade-out beside it and fits perfectly well. Scaling both by the same factor keeps their ratio and touches nothing that already fits, so that is what I want.

With the new getters, the range 0 to 3 with fades 2 and 2 has a duration of 3 and a total of 4. The fade-in has a share of 0.5 and becomes 1.5, and the fade-out takes the remaining 1.5. An uneven case, range 10 to 12 with fades 3 and 1, currently reports 3 and 1; it becomes 1.5 and 0.5, still three to one and exactly filling the two seconds.

The order of the arithmetic matters a little. I divide the fade-in by the total first and multiply by the duration afterwards. For a lone fade-in the share is then exactly 1 and the result is exactly the duration, so the fade-out comes out as exactly 0 and not as a tiny leftover. Taking the fade-out as the duration minus the fitted fade-in, and not scaling it separately, keeps the two from drifting apart through rounding.

Negative input needs a rule, because it would spoil the proportion. With fades of -1 and 5 in a range of 3, the plain sum is 4 and scaling would give -0.75 and 3.75, which is worse than the input. A negative duration for a fade has no useful meaning, so each getter raises its value to at least 0 before comparing. That example then reports 0 and 3. I apply the same floor when nothing overruns, so that -1 does not come back as -1 in one range and as 0 in another.

A range without positive length also needs a rule. Before any range is set, the duration is 0, and a reversed range gives a negative one. Fitting to either would wipe out the fades or produce negative numbers. In both cases I leave the fades alone apart from the floor at 0. A caller that sets fades and reads them back before setting a range still sees what it put in.

The copy constructor is the place that would quietly go wrong. It currently takes the fades through srcObject.getFadeInTime and srcObject.getFadeOutTime, which is harmless while those return the fields. Once they return fitted values, copying the subtitle with range 0 to 3 and fades 2 and 2 would store 1.5 and 1.5 as the copy's own request, and extending the copy to ten seconds would not bring the 2 seconds back. It has to read the source's fields directly, which Java allows within the same class.

Parcelling already does the right thing, since writeToParcel writes fadeInTime and fadeOutTime from the fields. The order and types of the values stay as they are, so the parcel format does not change. I only want a short comment there, because someone could later swap in the getters for uniformity and reintroduce the same loss.

For callers, the signatures stay the same. CaptionObject creates subtitles from a path and sizes and then gives them a timeline range, an animation and a show rectangle; it is not known to me to set fades on them, and zero fades still report zero. Any other code that reads the fades only notices a difference when they overrun the range or are negative. Whether some component elsewhere already limits them still has to be checked, but values that already fit would pass through such a limit unchanged.

A test should pin the fitting cases first: fades that fit come back unchanged, 2 and 2 in a range of 3 give 1.5 and 1.5, 3 and 1 in a range of 2 give 1.5 and 0.5, and a lone 4 in a range of 3 gives 3 and 0. It should set range and fades in both orders and expect equal results. The negative case and the case with no range belong there too.

It should also cover preservation: copy a subtitle whose fades overrun, extend the copy's range, and expect the full requested fades; then do the same through a parcel. Comparisons should use a small tolerance, because timelineEnd minus timelineStart is float arithmetic. Fades that fill the range to the last digit may count as a minute overrun and move by a rounding step, which is not worth an extra threshold in the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one subtitle image for the timeline: its file path and pixel size, the video size it was
  * made for, start and end times, a display rectangle with its area size, fade times, a caption
- * animation and a free tag. A copy constructor and Parcelable support move it between components,
- * and only the tag is left out of the parcel.
+ * animation and a free tag. The fade times are kept as they were set and are fitted to the start and
+ * end times whenever they are read. A copy constructor and Parcelable support move it between
+ * components, and only the tag is left out of the parcel.
  */
 package com.rd.vecore.models;
 
@@ -38,11 +39,13 @@
 	 */
 	private RectF showRect;
 	/**
-	 * 淡入时间
+	 * 淡入时间(设置的原始值)
+	 * As requested by the caller; getFadeInTime fits it to the timeline range.
 	 */
 	private float fadeInTime;
 	/**
-	 * 淡出时间
+	 * 淡出时间(设置的原始值)
+	 * As requested by the caller; getFadeOutTime fits it to the timeline range.
 	 */
 	private float fadeOutTime;
 	/**
@@ -115,6 +118,8 @@
 	private int videoHeight = 0;
 	/**
 	 * 设置在时间轴上的起始和终止时间
+	 * The fade times are fitted to this range when they are read, so it may be set before or after
+	 * them and changed again later.
 	 * @param timelineStart 起始时间
 	 * @param timelineEnd 终止时间
 	 */
@@ -139,10 +144,13 @@
 	
 	/**
 	 * 设置淡入淡出时间
-	 * @param fadein 淡入时间
-	 * @param fadeout 淡出时间
+	 * When both together are longer than the timeline range, the getters report them shortened in
+	 * proportion, so that the fade-in ends before the fade-out begins.
+	 * @param fadein 淡入时间, a negative value counts as no fade
+	 * @param fadeout 淡出时间, a negative value counts as no fade
 	 */
 	public void setFadeInOut(float fadein, float fadeout) {
+		// Stored as given: the range may not be set yet, or may still change.
 		this.fadeInTime = fadein;
 		this.fadeOutTime = fadeout;
 	}
@@ -171,12 +179,53 @@
 		return showRect;
 	}
 	
+	/**
+	 * 获取淡入时间
+	 * Fades that do not fit into the timeline range together are shortened by the same factor.
+	 * @return 淡入时间, never negative
+	 */
 	public float getFadeInTime() {
-		return fadeInTime;
-	}
-	
+		float fadeIn = Math.max(0.0f, fadeInTime);
+		if (!isFadeOverrun()) {
+			return fadeIn;
+		}
+		float fadeOut = Math.max(0.0f, fadeOutTime);
+		// The share is taken first, so a fade-in without fade-out gets exactly the whole range.
+		return getTimelineDuration() * (fadeIn / (fadeIn + fadeOut));
+	}
+	
+	/**
+	 * 获取淡出时间
+	 * Fades that do not fit into the timeline range together are shortened by the same factor.
+	 * @return 淡出时间, never negative
+	 */
 	public float getFadeOutTime() {
-		return fadeOutTime;
+		if (!isFadeOverrun()) {
+			return Math.max(0.0f, fadeOutTime);
+		}
+		// Whatever the fade-in leaves over, so that both fill the range without overlapping.
+		return getTimelineDuration() - getFadeInTime();
+	}
+	
+	/**
+	 * Length of the timeline range; 0 while no range is set, negative when it is reversed.
+	 */
+	private float getTimelineDuration() {
+		return timelineEnd - timelineStart;
+	}
+	
+	/**
+	 * Whether the requested fades need more time than the timeline range has. A range without a
+	 * positive length gives nothing to fit to, so it never counts as overrun.
+	 */
+	private boolean isFadeOverrun() {
+		float duration = getTimelineDuration();
+		if (duration <= 0.0f) {
+			return false;
+		}
+		float fadeIn = Math.max(0.0f, fadeInTime);
+		float fadeOut = Math.max(0.0f, fadeOutTime);
+		return fadeIn + fadeOut > duration;
 	}
 	
 	public int getShowWidth() {
@@ -198,8 +247,10 @@
 		this.timelineStart = srcObject.getTimelineStart();
 		this.timelineEnd = srcObject.getTimelineEnd();
 		this.showRect = srcObject.getShowRectF();
-		this.fadeInTime = srcObject.getFadeInTime();
-		this.fadeOutTime = srcObject.getFadeOutTime();
+		// The fields and not the getters: those return fitted times, and the copy has to keep the
+		// requested ones in case its range is changed.
+		this.fadeInTime = srcObject.fadeInTime;
+		this.fadeOutTime = srcObject.fadeOutTime;
 		this.showWidth = srcObject.getShowWidth();
 		this.showHeight = srcObject.getShowHeight();
 		this.videoWidth = srcObject.getVideoWidth();
@@ -256,6 +307,7 @@
 		dest.writeFloat(timelineStart);
 		dest.writeFloat(timelineEnd);
 		dest.writeParcelable(showRect, flags);
+		// Both fades go out as requested, not as fitted by the getters.
 		dest.writeFloat(fadeInTime);
 		dest.writeFloat(fadeOutTime);
 		dest.writeInt(showWidth);
